When the sticker panel is rebuilt, for example after a screen rotation or after the system recreates the editor, it forgets where the user was. Someone who had opened a sticker category and was picking from its stickers finds the panel back on the category row, with an empty sticker list, and has to find the category again. The panel should come back the way it was left: the same stickers listed and the same page of the panel shown. A fresh start, or a save with nothing open, should still begin on the category row.

Today onCreateView inflates a new layout every time the view is created. onActivityCreated then builds a brand new StickerAdapter whose stickers field is a new empty ArrayList and stores it in listAdapter. The vfEditPanelEmoji flipper comes from that fresh layout, so it starts on its first child. The savedInstanceState bundle reaches onActivityCreated but is only passed to super and never read. The fragment does not override onSaveInstanceState either. So nothing about the open category survives recreation.

The state that matters is small. The click listener for a category clears listAdapter.stickers, adds entries built as folder + "/" + name, notifies the adapter and calls viewFlipper.showNext(). The open category is therefore fully described by that list of strings plus the flipper's displayed child. Both fit in a Bundle as a string array list and an int. The icon arrays and category names come from resources and are rebuilt anyway, so they need no saving.

I want to save those two values in onSaveInstanceState and read them back in onActivityCreated, right after the sticker adapter is attached. I considered making the activity hold on to the last category instead. The activity already shares its StickerView with the fragment. But the category list is purely the fragment's own UI, and the activity may be recreated too. The saved-instance bundle is the mechanism the platform provides for exactly this and it survives both cases. I also considered storing only the category name and re-running the category click, but that logic lives in the listener, not in this class. Saving the resulting strings keeps the fragment independent of how they were built.

onSaveInstanceState can run when the view has not been created, for instance for a fragment the pager has not laid out yet. In that case listAdapter and viewFlipper are still null. So the save step returns early without writing anything, and a later restore then sees no saved list and behaves as a fresh start. The list is copied into a new ArrayList before it goes into the bundle. The adapter keeps its own list and nothing it does later can alter the saved copy.

On restore, a missing or empty saved list means nothing was open. The flipper then stays on the category page, even if the saved page index was not zero. That avoids showing an empty sticker page with nothing to pick. When the list has entries, they are added to the adapter's existing empty list with addAll rather than by replacing the field. listAdapter.stickers is the same list the click listener later clears and refills, so it must stay the same object. The page index is applied only if it is above zero and below the flipper's child count, so a stale or odd value cannot throw.

The flipper animations are set before the restore runs. A ViewFlipper probably does not animate the very first switch before it has been laid out, so the restored page should appear directly. That is worth checking on a device. Even if it did animate, the user would only see the panel slide to the page they left, which is harmless.

As an example, suppose the user opened a category whose folder is "x" and the listener filled the list with "x/a.png" and "x/b.png", and the flipper shows child 1. Rotating the screen today gives an empty list and child 0, the category row. With the new lines the bundle holds those two strings and the int 1. The recreated adapter lists both stickers and the flipper shows child 1 again. In a second case, the user never opened a category, so the saved list is empty and the saved page is 0. Today and afterwards the panel starts on the category row with an empty list.

resetEditor is left alone. It still clears the shared StickerView, hides it and steps the activity's flipper back. It does not touch the fragment's list or flipper, so what gets saved after a reset is whatever was open before, just as what is shown today persists after a reset. Changing that would be a separate decision. The other users of the fragment keep working unchanged: progressDialog, tracker, stickerView, listAdapter and viewFlipper keep their names and types.

Comments need mending. The class header describes the sticker list as initially empty, and the comment above the adapter setup says the list starts empty. Both should say that a previous instance's saved category is put back. The bundle keys are new private constants. They live only in the transient instance state, so no stored format outside the process depends on them.

A test should recreate the fragment with a bundle holding two sticker strings and page 1, and assert that listAdapter.stickers holds exactly those strings in order and that viewFlipper shows child 1. It should also check that a bundle with an empty list and page 1 leaves the flipper on child 0. A page beyond the child count should be ignored. Saving before the view exists should leave the bundle without either key.

@@ -3,6 +3,8 @@
  * and must run before onActivityCreated, which looks up views in rootView, sets the flipper
  * animations and fills two horizontal lists: categories from resource arrays and an initially
  * empty sticker list kept in listAdapter. Both exit buttons get click handlers with numeric codes.
+ * When the fragment is recreated, the open category's stickers and the flipper page saved in
+ * onSaveInstanceState are put back, so the panel reopens where the user left it.
  * The fragment shares the activity's StickerView: onShow makes it visible, and resetEditor empties
  * and hides it while sending the activity back to mode 0 and its first pager page.
  */
@@ -31,6 +33,10 @@
 import java.util.ArrayList;
 
 public class StickerEditorFragment extends BaseEditorFragment {
+
+    // Keys for the open category's stickers and the displayed flipper child in the saved state.
+    private static final String STATE_STICKERS = "sticker_editor_stickers";
+    private static final String STATE_PAGE = "sticker_editor_page";
 
     public View rootView;
     public final CompositeDisposable tracker = new CompositeDisposable();
@@ -76,12 +82,13 @@
         stickerList.setLayoutManager(stickerLayout);
         StickerAdapter stickerAdapter = new StickerAdapter();
         stickerAdapter.clickListener = new StickerClickListener(stickerAdapter, 8);
-        // The list starts empty, and listAdapter is the only field through which the fragment
-        // reaches this adapter afterwards.
+        // The list starts empty unless a previous instance saved an open category, and listAdapter
+        // is the only field through which the fragment reaches this adapter afterwards.
         stickerAdapter.stickers = new ArrayList<>();
         stickerAdapter.fragment = this;
         this.listAdapter = stickerAdapter;
         stickerList.setAdapter(stickerAdapter);
+        restoreStickerPage(savedInstanceState);
 
         this.rootView.findViewById(R.id.btnEmojiCancelExit).setOnClickListener(new StickerClickListener(this, 15));
         this.rootView.findViewById(R.id.btnEmojiSaveExit).setOnClickListener(new ClickHandler(this, 17));
@@ -125,6 +132,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has built the lists; nothing is open then.
+        if (this.listAdapter == null || this.viewFlipper == null) {
+            return;
+        }
+        // A copy is stored so later changes to the adapter's list do not touch the saved state.
+        ArrayList<String> shown = new ArrayList<>(this.listAdapter.stickers);
+        outState.putStringArrayList(STATE_STICKERS, shown);
+        outState.putInt(STATE_PAGE, this.viewFlipper.getDisplayedChild());
+    }
+
+    @Override
     public final void onShow() {
         activity.stickerView.setVisibility(View.VISIBLE);
     }
@@ -143,4 +163,23 @@
         this.activity.viewFlipper.showPrevious();
     }
 
+    private void restoreStickerPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STICKERS);
+        if (saved == null || saved.isEmpty()) {
+            // Without stickers to list, the flipper stays on the category page.
+            return;
+        }
+        // The adapter's own list is filled rather than replaced, since the category click handler
+        // clears and refills that same list later.
+        this.listAdapter.stickers.addAll(saved);
+        this.listAdapter.notifyDataSetChanged();
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < this.viewFlipper.getChildCount()) {
+            this.viewFlipper.setDisplayedChild(page);
+        }
+    }
+
 }
